When a video is playing in VideoViewControl, a tap brings up the centred overlay icon, and it then sits over the picture until the viewer taps again. Screens should be able to choose a delay after which the overlay goes away by itself during playback, through a public setOverlayTimeout(int millis). Zero or less means the overlay stays, which remains the default, so existing screens behave as they do now. A new tap restarts the delay. The overlay must never vanish while the video is paused or stopped, because the viewer needs it there.

The overlay's visibility during playback is decided in onTouch. If the play state is VIDEO_PLAY, the handler flips the image view between VISIBLE and GONE, then returns false. Nothing else happens at that point, so an overlay that one tap brings up stays over the middle of the picture until another tap takes it down. The cause is simply that the control has no notion of time: it knows taps, but not how long the icon has been up.

I want the delay to be an option rather than a new fixed behaviour. The banner screen sets a path and a background and calls stop, and the timeline rows set a path and a background; neither asks for an overlay that disappears. If I hard-coded a delay, both would change without having chosen it. So the field starts at 0, which means the overlay is left alone, and a screen opts in by calling setOverlayTimeout with a positive number of milliseconds.

For the timer itself I use what a View already offers, postDelayed and removeCallbacks, with one Runnable kept in a final field. A separate Handler or a Timer would do the same job with more to manage, and a Timer would also run off the main thread, where the image view must not be touched. Keeping a single Runnable instance matters, because removeCallbacks finds pending work by that instance; a fresh object for each tap could not be cancelled later.

The rule for starting the countdown goes into one small private method. It always drops whatever is pending first, and posts again only if the timeout is above zero, the overlay is visible and the state is VIDEO_PLAY. That lets onTouch call it after every toggle without caring which way the toggle went. When the tap has just hidden the overlay, the call amounts to a cancel; when it has just shown it, the call starts a full new delay.

Take a timeout of 3000. Under the present lines, a tap at time 0 during playback makes the overlay visible, and it is still visible 3 seconds later or 60 seconds later if nobody touches the screen. With the new lines the same tap posts the Runnable, and at about 3000 ms the overlay goes to GONE. With the timeout left at 0, the method posts nothing, and the tap gives exactly the result it gives today.

Repeated taps are the case most easily got wrong. Suppose the viewer taps at 0, 1000 and 2000 ms with the same timeout: the overlay shows, hides and shows again. If the first countdown were left running, it would fire at 3000 and cut the second showing down to one second. Because pending work is dropped on every tap, only the last countdown survives, and the overlay hides at about 5000.

Pausing is the case that matters most to the viewer. The pause method puts up the play icon and makes the overlay visible, and that icon must not disappear a moment later because of a countdown started while the video was still running. I therefore cancel right after videoView.pause(). With a tap at 0 and a pause at 1000, nothing is left to fire at 3000 and the play icon stays put. The stop method gets the same cancel, since its comment promises that the overlay stays as it was, and a late hide would break that promise. I extend that comment to say so.

Playback can also end in ways that go through neither method, such as the video reaching its end. For those, the Runnable looks at the play state again when it fires and hides the overlay only if it is still VIDEO_PLAY. How the video view sets its state at the end of a clip is something I still have to check, but the second look is cheap and errs towards leaving the icon up. I keep the explicit cancels as well, so that pause and stop do not depend on the state being updated inside the video view.

A screen may also change the timeout while a video is running. The setter stores the value and calls the same private method, so an overlay that is already up starts counting with the new delay, and passing 0 cancels a countdown in progress. Before playback begins the state is presumably not VIDEO_PLAY, so an early call only stores the number. A negative value needs no special treatment, since only values above zero ever post anything.

A test should pin down that the default never hides the overlay, that a positive timeout hides it after the delay during playback, and that a second showing gets its full delay. It should also check that pausing or stopping before the delay runs out leaves the overlay visible, and that setting the timeout to 0 with a countdown pending cancels it. Being able to advance the main looper's clock would keep such tests free of real waiting.

@@ -32,6 +32,23 @@
 	 * clears it.
 	 */
 	private int bImage = com.easemob.xxdd.R.drawable.tea_head;
+	/**
+	 * How long, in milliseconds, the overlay stays up after a tap during playback; 0 or less
+	 * leaves it up until the next tap.
+	 */
+	private int overlayTimeout = 0;
+	/**
+	 * Hides the overlay when the timeout runs out. The play state is checked again here, because
+	 * playback may have ended in the meantime and the overlay is then needed to restart it.
+	 */
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.getPlayState() == VideoState.VIDEO_PLAY) {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public VideoViewControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,6 +116,31 @@
 		addView(imageView, imParams);
 	}
 
+	/**
+	 * Sets how long the overlay stays visible during playback before it hides by itself. An
+	 * overlay that is already showing over a playing video starts counting from this call.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds; 0 or less keeps the overlay up until the next tap, which
+	 *            is the default
+	 */
+	public void setOverlayTimeout(int millis) {
+		overlayTimeout = millis;
+		restartOverlayTimer();
+	}
+
+	/**
+	 * Drops any pending hide, then schedules a new one if a timeout is set and the overlay is
+	 * showing over a playing video.
+	 */
+	private void restartOverlayTimer() {
+		removeCallbacks(hideOverlay);
+		if (overlayTimeout > 0 && imageView.getVisibility() == View.VISIBLE
+				&& videoView.getPlayState() == VideoState.VIDEO_PLAY) {
+			postDelayed(hideOverlay, overlayTimeout);
+		}
+	}
+
 	public void setVideoPath(String path) {
 		this.path = path;
 	}
@@ -124,16 +166,20 @@
 	public void pause() {
 		if(videoView == null )return;
 		videoView.pause();
+		// The play icon must stay up while paused.
+		removeCallbacks(hideOverlay);
 		imageView.setBackground(getResources().getDrawable(
 				com.easemob.xxdd.R.drawable.video_play));
 		imageView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Only stops the player; the overlay and background stay as they were.
+	 * Only stops the player; the overlay and background stay as they were, so a pending hide of
+	 * the overlay is dropped too.
 	 */
 	public void stop() {
 		if(videoView == null )return;
+		removeCallbacks(hideOverlay);
 		videoView.stopPlayback();
 	}
 	
@@ -170,6 +216,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (videoView.getPlayState() == VideoState.VIDEO_PLAY) {
 			imageView.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Each tap starts the full delay again, or cancels it when the overlay was just hidden.
+			restartOverlayTimer();
 		}
 		return false;
 	}
